When a product has more than one image in the web service reply, looking it up by its identifier gives back only the first image, and the rest are silently thrown away. A screen that wants to show every picture of one product cannot get them that way.

Please add a way to ask the provider for all images of a product by the same identifier, in the order the service sends them. Service errors and an empty reply should be rejected with the same messages as today. The existing single-image lookup and the paged import must keep behaving as they do now.

The single-image lookup already receives more than it hands over. Its success callback converts the reply into an ImagemProdutoContractResponse, and that object carries a list, getObjetos(). When the list has entries and there are no errors, the promise resolves with getObjetos().get(0). Everything after index zero is dropped, and the caller gets no sign that it existed.

So the need is not a new request. The data for all images of a product comes back from the same address, getPorIdentificadorRetaguardaProduto?identificador= followed by the identifier. What is missing is an operation whose result type can hold the whole list. I infer from the list in the response type that the service may send several images for one product; whether it does so for every product is up to the server, and the new operation works for one image or many.

Changing the existing method to return a list is out of the question, because anyone using it expects an IPromise<ImagemProduto>. I add a sibling, getTodasPorIdentificadorRetaguardaProduto, which takes the same identifier and gives an IPromise<List<ImagemProduto>>. The paged import is no substitute: its URL filters by login and record version and has no product parameter, so a caller would have to walk pages and pick out one product's images by hand.

The paged import does already settle a promise of exactly the right type from exactly this kind of reply. Once its URL is built, nothing in the rest depends on login, page or version. I therefore split it there: importar composes its address and hands it to a private buscarImagens, which creates the promise, runs the GET and settles it. The new lookup becomes one call to buscarImagens with the product address. Copying the callback a third time would be the quick alternative, and it would leave three places to keep in agreement about what counts as a rejection.

That decision is the other thing I want in one place. Both callbacks currently make the same checks: a null response, or one with neither objects nor errors, gives the R.string.alerta_sem_registros text; any errors give their messages joined together; otherwise there are images. I put this in obterMensagemRejeicao, which returns the text to reject with, or null when there are images to deliver. All three operations then reject for the same reasons with the same words, which is what the request asks for.

The null return needs some care. A service error whose message is an empty string still has to reject, and it joins to "". The callbacks must therefore compare against null and not test for emptiness, otherwise such a reply would be treated as a success. I say so in the method's comment, since it is the one easy mistake in this arrangement.

The order of the checks has to hold as well. Errors win over objects when a reply has both, and the no-records case applies only when both lists are empty. I write that condition as null, or objects empty and errors empty, which is the exact negation of the present test. The lists are also read in the same sequence, objects first, so a reply in which one of them is null fails just as it does now.

Take a reply for product "P1" holding images A, B and C and no errors. Today the lookup asks for the base address plus getPorIdentificadorRetaguardaProduto?identificador=P1 and resolves with A; B and C are lost. Afterwards that same call still resolves with A, while the new one sends the same request and resolves with a list of A, B, C in that order. I do no sorting or copying: the list from getObjetos() is what the caller gets, as the paged import does already.

Now take a reply with two errors, "Falha 1" and "Falha 2", alongside one image. Today the lookup rejects with an Exception whose message is "Falha 1Falha 2", because nothing is placed between the messages. A separator would read better, but it would alter a text that callers receive now, so I leave it alone. The new lookup rejects with that same joined string and does not deliver the image.

There is one difference between the existing callbacks that I keep on purpose. The paged import wraps its parsing in a try, prints any exception and rejects the promise with it. The single lookup has no such guard, so a reply that Gson cannot parse throws out of its onSuccess. Bringing the two into line would change what existing callers experience, which nobody is asking for here. The new lookup goes through buscarImagens and so gets the guarded behaviour, which is the better default for something new: its caller always sees a rejection for an unreadable reply.

The address for a product is now needed twice, so I move it into montarUrlPorProduto together with the comment that shows its form. The resulting string is identical, and the parameter name identificador is untouched because the server depends on it. The introductory comment also speaks of a single call by product identifier, which stops being true, so it has to name both lookups.

On reach, the application registers this provider at start-up through register(), which I leave as it is. The new method is public on the class, and like the existing single lookup it carries no @Override. Code that holds only the IImportacaoImagemProdutoProvider type will probably need the method declared there before it can call it directly; that still has to be checked, and it can follow separately, since adding the method to the class breaks no implementer.

A test should feed canned replies through a stubbed GET. For three images it should pin A from the old lookup and A, B, C in order from the new one, with the same URL requested by both. It should also cover an empty reply giving the no-records text, errors together with objects giving only the joined messages, an error with an empty message still rejecting, and malformed text rejecting the new lookup's promise. For importar, one case with login "rep1", quantity 20, page 3 and version 5 should confirm that its address and its resolved list are unaffected by the split.

@@ -1,6 +1,7 @@
 /*
- * Downloads product image records from the web service and exposes them through promises. One call
- * fetches a single image by product identifier and importar fetches a page filtered by login and
+ * Downloads product image records from the web service and exposes them through promises. Two calls
+ * take a product identifier, getPorIdentificadorRetaguardaProduto giving its first image and
+ * getTodasPorIdentificadorRetaguardaProduto all; importar fetches a page filtered by login and
  * record version. Each builds a GET URL on the base address set at construction, parses the reply
  * with Gson through converter, and settles its promise later: error entries reject with their
  * joined messages, objects resolve, and a null or empty reply rejects with a localized no-records
@@ -52,32 +53,16 @@
 
 	public IPromise<ImagemProduto> getPorIdentificadorRetaguardaProduto(String identificadorRetaguardaProduto) {
 		final IPromiseResult<ImagemProduto> promessa = new Promise<>();
-		// The query parameter is named identificador; "P1" gives
-		// <base>getPorIdentificadorRetaguardaProduto?identificador=P1.
-		String url = enderecoURL + "getPorIdentificadorRetaguardaProduto?identificador=" + identificadorRetaguardaProduto;
+		String url = montarUrlPorProduto(identificadorRetaguardaProduto);
 		executarMetodoGet(url, false).then(new Callback<String>() {
 			@Override
 			public void onSuccess(String retorno) {
 				ImagemProdutoContractResponse contractResponse = converter(retorno);
-				// A null parse, or a reply with no objects and no errors, reaches the no-records
-				// branch.
-				if (contractResponse != null && (!contractResponse.getObjetos().isEmpty() || !contractResponse.getErros().isEmpty())) {
-					// Errors take priority over any objects in the same reply.
-					if (!contractResponse.getErros().isEmpty()) {
-						StringBuilder mensagens = new StringBuilder();
-						for (Erro erro : contractResponse.getErros()) {
-							// Messages are concatenated with nothing between them.
-							mensagens.append(erro.getMensagem());
-						}
-						promessa.setError(new Exception(mensagens.toString()));
-					} else {
-						// Only the first image is returned.
-						promessa.setResult(contractResponse.getObjetos().get(0));
-					}
-
+				String mensagem = obterMensagemRejeicao(contractResponse);
+				if (mensagem == null) {
+					// Only the first image is returned.
+					promessa.setResult(contractResponse.getObjetos().get(0));
 				} else {
-					// Localized no-records text from the string resources.
-					String mensagem = application.getContext().getString(R.string.alerta_sem_registros);
 					promessa.setError(new Exception(mensagem));
 				}
 			}
@@ -91,15 +76,36 @@
 		return promessa;
 	}
 
+	/**
+	 * Every image of the product, in the order of the reply. Service errors and an empty reply
+	 * reject with the same messages as getPorIdentificadorRetaguardaProduto.
+	 */
+	public IPromise<List<ImagemProduto>> getTodasPorIdentificadorRetaguardaProduto(String identificadorRetaguardaProduto) {
+		return buscarImagens(montarUrlPorProduto(identificadorRetaguardaProduto));
+	}
+
+	private String montarUrlPorProduto(String identificadorRetaguardaProduto) {
+		// The query parameter is named identificador; "P1" gives
+		// <base>getPorIdentificadorRetaguardaProduto?identificador=P1.
+		return enderecoURL + "getPorIdentificadorRetaguardaProduto?identificador=" + identificadorRetaguardaProduto;
+	}
+
 	@Override
 	public IPromise<List<ImagemProduto>> importar(int quantidadeARetornar,int numeroPagina, String login, BigInteger versaoRegistro) {
 
-		final IPromiseResult<List<ImagemProduto>> promessa = new Promise<>();
 		// Login "rep1", 20, 3 and version 5 give
 		// <base>importar?login=rep1&quantidadeARetornar=20&numeroPagina=3&versaoRegistro=5.
 		String url = enderecoURL + "importar?login=" + login + "&quantidadeARetornar="
 				+ quantidadeARetornar + "&numeroPagina="
 				+ numeroPagina + "&versaoRegistro=" + versaoRegistro;
+		return buscarImagens(url);
+	}
+
+	/**
+	 * Runs the GET and resolves with all the images of the reply.
+	 */
+	private IPromise<List<ImagemProduto>> buscarImagens(String url) {
+		final IPromiseResult<List<ImagemProduto>> promessa = new Promise<>();
 		executarMetodoGet(url, false).then(new Callback<String>() {
 			@Override
 			public void onSuccess(String retorno) {
@@ -107,18 +113,10 @@
 				// promise.
 				try {
 					ImagemProdutoContractResponse contractResponse = converter(retorno);
-					if (contractResponse != null &&
-							(!contractResponse.getObjetos().isEmpty() || !contractResponse.getErros().isEmpty())) {
-						if (!contractResponse.getErros().isEmpty()) {
-							StringBuilder mensagens = new StringBuilder();
-							for (Erro erro : contractResponse.getErros()) {
-								mensagens.append(erro.getMensagem());
-							}
-							promessa.setError(new Exception(mensagens.toString()));
-						} else
-							promessa.setResult(contractResponse.getObjetos());
+					String mensagem = obterMensagemRejeicao(contractResponse);
+					if (mensagem == null) {
+						promessa.setResult(contractResponse.getObjetos());
 					} else {
-						String mensagem = application.getContext().getString(R.string.alerta_sem_registros);
 						promessa.setError(new Exception(mensagem));
 					}
 				} catch (Exception e) {
@@ -136,4 +134,26 @@
 		// Settled later by the callbacks above.
 		return promessa;
 	}
+
+	/**
+	 * Text to reject the promise with, or null when the reply has images to deliver. An empty text
+	 * is still a rejection, so callers must compare with null.
+	 */
+	private String obterMensagemRejeicao(ImagemProdutoContractResponse contractResponse) {
+		// A null parse, or a reply with no objects and no errors, gives the localized no-records
+		// text from the string resources.
+		if (contractResponse == null || (contractResponse.getObjetos().isEmpty() && contractResponse.getErros().isEmpty())) {
+			return application.getContext().getString(R.string.alerta_sem_registros);
+		}
+		// Errors take priority over any objects in the same reply.
+		if (!contractResponse.getErros().isEmpty()) {
+			StringBuilder mensagens = new StringBuilder();
+			for (Erro erro : contractResponse.getErros()) {
+				// Messages are concatenated with nothing between them.
+				mensagens.append(erro.getMensagem());
+			}
+			return mensagens.toString();
+		}
+		return null;
+	}
 }
